Every request on the question detail screen wires up its own reply handler, and five of them repeat the same failure, completion and HTTP-error handling word for word. Only the success step differs between them, yet it is buried among about a dozen lines of identical code, and changing how failures reach the screen means editing five places and hoping none is missed. Each request should state only what it does with a successful reply, and failures should be handled in one place. What the screen receives in every case must not change.

Each public method of the presenter follows the same pattern. It reads the view once, returns if no view is attached, and then calls the model with an anonymous `ResultListener`. That listener overrides four methods. `onSuccess` forwards the data to one specific view method. `onError` calls `view.loadingError()`. `onComplete(boolean isTokenOverdue)` and `onHttpError(String message)` are empty. Across `getQuestionDetail`, `getAnswersPaging`, `getAdditionQuestions`, `loadMoreAnswersPaging` and `addAnswer`, the last three overrides are copied unchanged. Only the first one carries anything specific to the request.

The duplication comes from the listener type. It asks for all four callbacks at once, and nothing in the presenter provides the shared three. So every request spells them out again. The cost is not just length. The presenter's whole policy for failures is "report through loadingError, ignore completion and HTTP messages", and today that policy is written out five times. If someone later decides to surface `onHttpError` messages, they would have to touch every method, and one stale copy would quietly behave differently from the rest.

I want a single private helper that builds the `ResultListener<T>` for a given view. It will implement `onError`, `onComplete` and `onHttpError` once, exactly as they are written now, and delegate `onSuccess` to a small handler that each call site supplies. The handler will be a private nested interface with one method. I will call that method `onSuccess(T data)` so the existing success bodies in each method, including the `@Override` annotation and the inline comments, can stay where they are without change. Each model call then passes `forwardTo(view, new SuccessHandler<...>() { ... })` where it used to pass a bare `new ResultListener<...>() { ... }`.

An abstract base class that implements the three shared callbacks and leaves `onSuccess` abstract is the more obvious option. It would need to be declared either `implements ResultListener<T>` or `extends ResultListener<T>`. The present code only instantiates `ResultListener` anonymously with a no-argument body, and that works for an interface and an abstract class alike, so it does not tell me which one it is. The helper method avoids the question. It still creates the listener the way the file already does, with `new ResultListener<T>() { ... }`, so it compiles whichever kind the type turns out to be. It is also a static generic method that takes the view as a final parameter, so it captures nothing from the presenter instance.

I considered going further and merging `getAnswersPaging` and `loadMoreAnswersPaging`, since they call the same `mModel.getAnswersPaging` and differ only in the view method they feed. Both are overrides of the contract's presenter, and the view calls them by name, so both must stay public with their current signatures. I will keep them as separate methods. Each now differs only in its success handler, which makes the difference between the first page and later pages easy to see. The existing comments describing that relationship remain accurate.

Behaviour has to stay exactly the same. The view is still read once per call, and the early return when it is null still comes before any model call. The same `view` reference that was checked is the one captured by both the handler and the shared listener, so a reply still goes to the view that was attached when the request started. No view method changes, and neither does the order in which anything runs. The file header says every failure goes through `loadingError` and that completion and HTTP messages are not passed on. That stays true, and now there is only one place where it has to hold.

Here is a concrete case. Suppose `getAnswersPaging("12", "2", "10")` is called and the model reports `onError()`. Today the anonymous listener inside that method calls `view.loadingError()` once. After the change, the listener built by the helper does the same, once. If the model instead delivers an `Answers` object, today `view.getAnswersPaging(data)` runs, and afterwards the handler's `onSuccess` runs that same line. For `loadMoreAnswersPaging` with the same arguments and a successful reply, `view.loadMoreAnswersPaging(data)` runs in both cases. A call to `onComplete(true)` or `onHttpError("timeout")` does nothing before or after.

There are a few edge cases. Generics have to line up: `forwardTo` infers `T` from the handler, so `SuccessHandler<AddAnswer>` yields `ResultListener<AddAnswer>`, which is what `mModel.addAnswer` expects, and the same holds for `QuestionDetail`, `Answers` and `AdditionQuestions`. The `QuestionDetailActivity` implements `QuestionDetailContract.View` and depends only on the public methods and the view callbacks, and none of those change. The new interface and helper are private, so nothing outside the class can come to depend on them.

The change touches the five model calls, each losing its three boilerplate overrides and wrapping its success body in the helper call. The helper and interface go at the end of the class, next to the last method. No new import is needed, because `ResultListener` and `QuestionDetailContract` are already imported and the rest is plain Java.

A test should pin down the routing in a table-driven way. For each of the five entry points, with a mocked model and view, driving `onSuccess` should call exactly the matching view method with the same object. Driving `onError` should call `loadingError` once and nothing else. Driving `onComplete` and `onHttpError` should cause no interaction with the view. A further case should confirm that when `getView()` returns null, the model is never called.

@@ -22,12 +22,94 @@
         if (view == null) {
             return;
         }
-        mModel.getQuestionDetail(infoId, new ResultListener<QuestionDetail>() {
+        mModel.getQuestionDetail(infoId, forwardTo(view, new SuccessHandler<QuestionDetail>() {
             @Override
             public void onSuccess(QuestionDetail data) {
                 // The QuestionDetail is passed whole. Answers and follow-ups come from separate
                 // requests, and nothing here orders their replies relative to this one.
                 view.getQuestionDetail(data);
+            }
+        }));
+    }
+
+    @Override
+    public void getAnswersPaging(String infoId, String page, String pageSize) {
+        final QuestionDetailContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The result goes to getAnswersPaging, while loadMoreAnswersPaging below sends the same
+        // Answers type to the view's loadMoreAnswersPaging.
+        mModel.getAnswersPaging(infoId, page, pageSize, forwardTo(view, new SuccessHandler<Answers>() {
+            @Override
+            public void onSuccess(Answers data) {
+                view.getAnswersPaging(data);
+            }
+        }));
+    }
+
+    @Override
+    public void getAdditionQuestions(String infoId) {
+        final QuestionDetailContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Follow-ups are fetched with only the question id and no page or pageSize.
+        mModel.getAdditionQuestions(infoId, forwardTo(view, new SuccessHandler<AdditionQuestions>() {
+            @Override
+            public void onSuccess(AdditionQuestions data) {
+                view.getAdditionQuestions(data);
+            }
+        }));
+    }
+
+    @Override
+    public void loadMoreAnswersPaging(String infoId, String page, String pageSize) {
+        final QuestionDetailContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Calls the same model method as getAnswersPaging. The caller must advance page itself,
+        // because nothing here tracks which page was last loaded.
+        mModel.getAnswersPaging(infoId, page, pageSize, forwardTo(view, new SuccessHandler<Answers>() {
+            @Override
+            public void onSuccess(Answers data) {
+                view.loadMoreAnswersPaging(data);
+            }
+        }));
+    }
+
+    @Override
+    public void addAnswer(String questionId, String content) {
+        final QuestionDetailContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Only the question id and text are sent, with no images, unlike addAdditionQuestion. The
+        // resulting AddAnswer is forwarded to the view as it is.
+        mModel.addAnswer(questionId, content, forwardTo(view, new SuccessHandler<AddAnswer>() {
+            @Override
+            public void onSuccess(AddAnswer data) {
+                view.addAnswer(data);
+            }
+        }));
+    }
+
+    /** What a request does with its data once the model reports success. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds the listener shared by every request: success goes to the given handler, any failure
+     * is reported through loadingError, and completion and HTTP error messages are not passed on.
+     */
+    private static <T> ResultListener<T> forwardTo(final QuestionDetailContract.View view,
+                                                   final SuccessHandler<T> handler) {
+        return new ResultListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
             }
 
             @Override
@@ -42,121 +124,6 @@
             @Override
             public void onHttpError(String message) {
             }
-        });
-    }
-
-    @Override
-    public void getAnswersPaging(String infoId, String page, String pageSize) {
-        final QuestionDetailContract.View view = getView();
-        if (view == null) {
-            return;
-        }
-        // The result goes to getAnswersPaging, while loadMoreAnswersPaging below sends the same
-        // Answers type to the view's loadMoreAnswersPaging.
-        mModel.getAnswersPaging(infoId, page, pageSize, new ResultListener<Answers>() {
-            @Override
-            public void onSuccess(Answers data) {
-                view.getAnswersPaging(data);
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean isTokenOverdue) {
-            }
-
-            @Override
-            public void onHttpError(String message) {
-            }
-        });
-    }
-
-    @Override
-    public void getAdditionQuestions(String infoId) {
-        final QuestionDetailContract.View view = getView();
-        if (view == null) {
-            return;
-        }
-        // Follow-ups are fetched with only the question id and no page or pageSize.
-        mModel.getAdditionQuestions(infoId, new ResultListener<AdditionQuestions>() {
-            @Override
-            public void onSuccess(AdditionQuestions data) {
-                view.getAdditionQuestions(data);
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean isTokenOverdue) {
-            }
-
-            @Override
-            public void onHttpError(String message) {
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreAnswersPaging(String infoId, String page, String pageSize) {
-        final QuestionDetailContract.View view = getView();
-        if (view == null) {
-            return;
-        }
-        // Calls the same model method as getAnswersPaging. The caller must advance page itself,
-        // because nothing here tracks which page was last loaded.
-        mModel.getAnswersPaging(infoId, page, pageSize, new ResultListener<Answers>() {
-            @Override
-            public void onSuccess(Answers data) {
-                view.loadMoreAnswersPaging(data);
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean isTokenOverdue) {
-            }
-
-            @Override
-            public void onHttpError(String message) {
-            }
-        });
-    }
-
-    @Override
-    public void addAnswer(String questionId, String content) {
-        final QuestionDetailContract.View view = getView();
-        if (view == null) {
-            return;
-        }
-        // Only the question id and text are sent, with no images, unlike addAdditionQuestion. The
-        // resulting AddAnswer is forwarded to the view as it is.
-        mModel.addAnswer(questionId, content, new ResultListener<AddAnswer>() {
-            @Override
-            public void onSuccess(AddAnswer data) {
-                view.addAnswer(data);
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean isTokenOverdue) {
-            }
-
-            @Override
-            public void onHttpError(String message) {
-            }
-        });
+        };
     }
 }
